In `TravelRiskSerializer.serialize`, every optional element spells out its own "write it or leave it out" rule, repeating the element index and the property in both the check and the write. The three list elements repeat the index once more to find their serializer. If one of those repeats is wrong, the code still compiles, but a value is silently dropped or written under the wrong key. The rule should be stated once for nullable elements and once for lists, with each element naming its index and property a single time. The encoded output must stay exactly the same.

`serialize` handles sixteen optional elements, and each of them carries its own three-line `if`. Thirteen of them are nullable scalars or dates whose default is null, and three are lists whose default is an empty list. In every case the condition asks `shouldEncodeElementDefault` about an index, compares a property with its default, and then writes that property under that index. The rule is the same within each group, but it is written out again for every element.

The cost of this is more than length. For a nullable element such as `paymentMode`, the number 12 appears in the condition and again in the write, and so does `value.paymentMode`. For a list, the index appears three times, because `lazySerializers[8]!!` has to agree with the other two uses of 8. Nothing ties these repeats together, and the compiler accepts any mix of them.

A concrete slip shows the risk. Suppose the condition for index 12 tests `value.paymentFrequency` instead of `value.paymentMode`. With defaults off, an object with `paymentFrequency` null and `paymentMode` set to "CARD" loses its payment mode, and no exception is raised. Since most of the neighbouring properties are also nullable strings or dates, the types give no warning. The present lines are correct, so this is a weakness in their shape and not a bug in today's output.

The lists already show a small drift of this kind. `formulas` is compared with `emptyList<Formula>()`, while `thirdParties` and `vehicles` are compared with `emptyList<Any>()`. The type argument has no effect on the comparison, so the result is the same, but a reader has to stop and work that out. One shared rule removes the question.

I want two private extension functions on `CompositeEncoder`, one per kind of default. `encodeOptionalNullable` takes the index, the serializer and the value, and writes the element when the format asks for defaults or the value is not null. `encodeOptionalList` takes only the index and the list, and looks up the serializer under that same index. Each call in `serialize` then names its index once and its property once, so the check and the write cannot disagree.

A single function with the default passed as a parameter is also possible, but the two groups use different calls. Nullable elements go through `encodeNullableSerializableElement`, while lists go through `encodeSerializableElement` with a serializer cast to `KSerializer<Any?>`. Merging them would need either a branch inside the function or `nullable` serializers for the scalars, and that would change which encoder method a format sees. Keeping two functions preserves the exact encoder calls.

A loop over the descriptor is another tempting shape, because the indices run in order. It would need a table that maps each index to a property and a serializer, and the direct calls such as `encodeBooleanElement` and `encodeLongElement` would have to become branches in it. That gives up the plain top-to-bottom reading of `serialize` for little gain. The required elements have no condition to share, so they stay as direct calls in their present positions.

The order of the calls matters, since some formats may write elements in the order in which they receive them. I keep every call at its current index position: index 0 comes first, then the required boolean at index 1, then 2 and 3, and so on up to 21. Inside each function, `shouldEncodeElementDefault` is still asked before the value is compared, so the encoder also receives its questions in the same sequence.

Take a `TravelRisk` with `amount` null and a format that does not ask for defaults. Today the condition at index 0 is false on both sides and no `amount` key is written. With the new call, `encodeOptionalNullable` receives index 0 and a null value, evaluates the same two conditions, and also writes nothing. If `amount` is 120.5, the second condition holds, and in both versions `encodeNullableSerializableElement` is called with index 0 and 120.5. If the format asks for defaults, a null `amount` is written as an explicit null in both versions.

For lists, take `formulas` as a freshly created empty `ArrayList` with defaults off. Today it is compared by content with an empty list, turns out equal, and is left out. `encodeOptionalList` makes the same comparison with `emptyList<Any>()`, which is equal to any empty list, so the key is still absent. A list with one formula differs from the empty list and is written at index 8 through the serializer in slot 8, as it is now.

There is one small difference in evaluation. The serializer argument of `encodeOptionalNullable` is obtained before the check, whereas today it is obtained only when the element is written. `Double.serializer()`, `String.serializer()` and `LocalDate.serializer()` are cheap calls that should only hand back existing serializers, so I accept that. For lists, the lookup and its `value` stay inside the condition, because that is where a lazy serializer may really be built. An omitted list therefore still does not force its serializer.

Moving the lookup into `encodeOptionalList` leaves the local `lazySerializers` in `serialize` without a purpose, so it goes. The array is then read from `TravelRisk` once per written list instead of once per call, which is at most three reads. The `!!` on the slot stays, so an empty slot still fails with a `NullPointerException` when its list is written.

Two comments have to move along with the code. The note that lists are compared by content, and the one about the cast to `KSerializer<Any?>` and the matching slot, both describe the list rule and not one element, so they belong in the documentation of `encodeOptionalList`. The slot warning currently speaks only of slot 20 and `thirdParties`, and it should now cover any list. The `amount` example above index 0 stays true and can remain. The only new import is `CompositeEncoder`, which the two functions extend.

Nothing changes for callers. `SerializerAccessor6` returns `TravelRiskSerializer.INSTANCE`, and the object, its type and the signature of `serialize` stay as they are, while both functions are private. A test should encode one object with every optional element absent and one with every optional element set, each with defaults off and with defaults on, and compare the keys and their order with the present output. Giving each property a distinct value makes a swapped index or property show up at once. An empty list that is not the `emptyList()` instance deserves its own case, because that is the one default that relies on content equality.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -289,77 +290,69 @@
      * shouldEncodeElementDefault reports that the format wants defaults written.
      */
     override fun serialize(encoder: Encoder, value: TravelRisk) {
-        val lazySerializers = TravelRisk.lazySerializers
         val accessor = encoder.beginStructure(descriptor)
 
         // Example: with amount null and defaults off, no amount key is written, and reading the
         // output back sets amount to null again.
-        if (accessor.shouldEncodeElementDefault(descriptor, 0) || value.amount != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.amount)
-        }
+        accessor.encodeOptionalNullable(0, Double.serializer(), value.amount)
         // Required elements, here and at indices 4, 9, 14, 18 and 19, are always written, so the
         // output passes the mask check when it is read.
         accessor.encodeBooleanElement(descriptor, 1, value.canGenerateAttestation)
-        if (accessor.shouldEncodeElementDefault(descriptor, 2) || value.customLabel != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.customLabel)
-        }
-        if (accessor.shouldEncodeElementDefault(descriptor, 3) || value.description != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.description)
-        }
+        accessor.encodeOptionalNullable(2, String.serializer(), value.customLabel)
+        accessor.encodeOptionalNullable(3, String.serializer(), value.description)
         accessor.encodeLongElement(descriptor, 4, value.displayMode)
-        if (accessor.shouldEncodeElementDefault(descriptor, 5) || value.dueDate != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 5, LocalDate.serializer(), value.dueDate)
-        }
-        if (accessor.shouldEncodeElementDefault(descriptor, 6) || value.endDate != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 6, LocalDate.serializer(), value.endDate)
-        }
-        if (accessor.shouldEncodeElementDefault(descriptor, 7) || value.entryDate != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 7, LocalDate.serializer(), value.entryDate)
-        }
-        // Lists are compared by content against an empty list, so any empty list instance is left
-        // out as well.
-        if (accessor.shouldEncodeElementDefault(descriptor, 8) || value.formulas != emptyList<Formula>()) {
-            accessor.encodeSerializableElement(descriptor, 8, lazySerializers[8]!!.value as KSerializer<Any?>, value.formulas)
-        }
+        accessor.encodeOptionalNullable(5, LocalDate.serializer(), value.dueDate)
+        accessor.encodeOptionalNullable(6, LocalDate.serializer(), value.endDate)
+        accessor.encodeOptionalNullable(7, LocalDate.serializer(), value.entryDate)
+        accessor.encodeOptionalList(8, value.formulas)
         accessor.encodeLongElement(descriptor, 9, value.id)
-        if (accessor.shouldEncodeElementDefault(descriptor, 10) || value.nextPaymentDate != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 10, LocalDate.serializer(), value.nextPaymentDate)
-        }
-        if (accessor.shouldEncodeElementDefault(descriptor, 11) || value.paymentFrequency != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.paymentFrequency)
-        }
-        if (accessor.shouldEncodeElementDefault(descriptor, 12) || value.paymentMode != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.paymentMode)
-        }
-        if (accessor.shouldEncodeElementDefault(descriptor, 13) || value.rateFrequency != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.rateFrequency)
-        }
+        accessor.encodeOptionalNullable(10, LocalDate.serializer(), value.nextPaymentDate)
+        accessor.encodeOptionalNullable(11, String.serializer(), value.paymentFrequency)
+        accessor.encodeOptionalNullable(12, String.serializer(), value.paymentMode)
+        accessor.encodeOptionalNullable(13, String.serializer(), value.rateFrequency)
         accessor.encodeBooleanElement(descriptor, 14, value.suspended)
-        if (accessor.shouldEncodeElementDefault(descriptor, 15) || value.suspensionDate != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 15, LocalDate.serializer(), value.suspensionDate)
-        }
-        if (accessor.shouldEncodeElementDefault(descriptor, 16) || value.type != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.type)
-        }
-        if (accessor.shouldEncodeElementDefault(descriptor, 17) || value.contractType != null) {
-            accessor.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.contractType)
-        }
+        accessor.encodeOptionalNullable(15, LocalDate.serializer(), value.suspensionDate)
+        accessor.encodeOptionalNullable(16, String.serializer(), value.type)
+        accessor.encodeOptionalNullable(17, String.serializer(), value.contractType)
         // The two required counts are written as they are stored and are not taken from the sizes
         // of thirdParties or vehicles.
         accessor.encodeLongElement(descriptor, 18, value.numberOfThirdParties)
         accessor.encodeLongElement(descriptor, 19, value.numberOfVehiclesInsured)
-        // The cast to KSerializer<Any?> lets the untyped lazy serializer take the list, and slot
-        // 20 must hold a serializer that matches the elements of thirdParties or encoding fails at
-        // runtime.
-        if (accessor.shouldEncodeElementDefault(descriptor, 20) || value.thirdParties != emptyList<Any>()) {
-            accessor.encodeSerializableElement(descriptor, 20, lazySerializers[20]!!.value as KSerializer<Any?>, value.thirdParties)
-        }
-        if (accessor.shouldEncodeElementDefault(descriptor, 21) || value.vehicles != emptyList<Any>()) {
-            accessor.encodeSerializableElement(descriptor, 21, lazySerializers[21]!!.value as KSerializer<Any?>, value.vehicles)
-        }
+        accessor.encodeOptionalList(20, value.thirdParties)
+        accessor.encodeOptionalList(21, value.vehicles)
 
         // endStructure closes the structure opened by beginStructure and must come after the last
         // element is written.
         accessor.endStructure(descriptor)
     }
+
+    /**
+     * Writes an optional element whose default is null. A null value is left out unless the format
+     * asks for defaults. One index serves both the check and the write, so the two cannot point at
+     * different elements.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalNullable(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes an optional element whose default is an empty list. Lists are compared by content, so
+     * any empty list instance is left out as well, unless the format asks for defaults.
+     *
+     * The serializer is looked up in lazySerializers under the same index. The cast to
+     * KSerializer<Any?> lets that untyped serializer take the list, so the slot must hold a
+     * serializer that matches the elements of the list or encoding fails at runtime.
+     */
+    private fun CompositeEncoder.encodeOptionalList(index: Int, value: List<*>) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != emptyList<Any>()) {
+            val serializer = TravelRisk.lazySerializers[index]!!.value as KSerializer<Any?>
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
